The two methods that copy this bean's state to and from the Access Bean table each spell out the attribute names by hand, so every name appears three times. A slip in any one of them compiles cleanly and silently loses or clears a value. Each attribute name should be stated once, and the copy-in code should be less long-winded. Table contents and copy behaviour must stay exactly as they are.

The names viewName, preference and memberId form a small contract between _copyFromEJB, which puts each value into the table, and _copyToEJB, which takes it out again. Today that contract exists only as repeated string literals: once in the put, once in the get and once in the containsKey test. Nothing ties the three together. If the containsKey literal for preference were misspelled, the setter would simply never run. If the get literal were wrong while the test was right, the setter would receive null. Neither mistake fails to compile or throws at the point of the error.

I want one private constant per attribute, used by both methods, so that a mistyped name becomes a compile error. The constants stay private because they serve only these two methods, and their values are the present literals, since whoever reads or fills the table from outside depends on those strings. The reserved __Key entry is written in _copyFromEJB and is not read back in _copyToEJB, so it has no duplicate to remove and keeps its literal. While touching _copyToEJB I also join each local's declaration to its assignment, as the separate declarations only add three more lines that repeat the attribute list.

Two shorter forms are tempting, and I reject both. One is to drop the locals and cast inside each setter call. At present all three casts happen before any setter, so a table holding a valid viewName and a String under memberId throws ClassCastException with the bean untouched. With inlined casts, setViewName would already have run by then. The other is to replace containsKey with a null test on the value. The comment says a Hashtable holds no nulls, but the table built on the way out is an AccessBeanHashtable, and I would rather not rest a tidy-up on how that class treats null. Keeping the presence test avoids the question.

Take a table with the single entry preference mapped to 5. Under the present lines localPreference is 5, the other two locals are null, only the containsKey test for preference succeeds, and only setPreference runs. Under the new lines the same lookups use the same strings, so again only setPreference(5) is called. An empty table calls no setter either way. In the other direction, a bean with view name "tree" still yields an entry viewName mapped to "tree", alongside the other two attributes and the key.

LiteMemberViewPreference calls both copy methods, and neither signature changes, so it needs no adjustment. A test should use the literal strings rather than lean on the constants, so that altering a constant's value is caught. It should check the four keys written by _copyFromEJB, a partial table that leaves absent attributes alone, and the wrongly typed memberId case, where no attribute may change before the exception.

@@ -18,6 +18,13 @@
 
 public class MemberViewPreferenceBean extends MemberViewPreferenceBeanBase implements EntityBean {
 
+   // Names of the attributes in the Hashtable exchanged with Access Beans.
+   // _copyFromEJB and _copyToEJB must agree on them, and code outside this
+   // class may look them up by value, so the values must not change.
+   private static final String ATTR_VIEW_NAME = "viewName";
+   private static final String ATTR_PREFERENCE = "preference";
+   private static final String ATTR_MEMBER_ID = "memberId";
+
    //-------------------------------------------------------------------------
    // Access methods to be public in support of Access Beans
    //
@@ -30,9 +37,9 @@
       // building an Access Bean.
       AccessBeanHashtable h = new AccessBeanHashtable();
 
-      h.put("viewName", getViewName());
-      h.put("preference", getPreference());
-      h.put("memberId", getMemberId());
+      h.put(ATTR_VIEW_NAME, getViewName());
+      h.put(ATTR_PREFERENCE, getPreference());
+      h.put(ATTR_MEMBER_ID, getMemberId());
       // The primary key is stored under a reserved name so that
       // Access Beans can be built from this table.
       h.put("__Key", getEntityContext().getPrimaryKey());
@@ -46,21 +53,19 @@
    //-------------------------------------------------------------------------
    public void _copyToEJB(Hashtable h) {
       // Only the attributes present in the table are set.
-      String localViewName;
-      java.lang.Long localPreference;
-      java.lang.Long localMemberId;
       // A Hashtable can hold no null values, so an attribute cannot be cleared this way. Absent
       // keys leave their attribute unchanged.
-      localViewName = (String) h.get("viewName");
-      localPreference = (java.lang.Long) h.get("preference");
-      localMemberId = (java.lang.Long) h.get("memberId");
+      // All values are read and cast before the first one is set.
+      String localViewName = (String) h.get(ATTR_VIEW_NAME);
+      java.lang.Long localPreference = (java.lang.Long) h.get(ATTR_PREFERENCE);
+      java.lang.Long localMemberId = (java.lang.Long) h.get(ATTR_MEMBER_ID);
 
       // Only attributes whose key is present are written, so a partial commit touches just those.
-      if (h.containsKey("viewName"))
+      if (h.containsKey(ATTR_VIEW_NAME))
          setViewName(localViewName);
-      if (h.containsKey("preference"))
+      if (h.containsKey(ATTR_PREFERENCE))
          setPreference(localPreference);
-      if (h.containsKey("memberId"))
+      if (h.containsKey(ATTR_MEMBER_ID))
          setMemberId(localMemberId);
    }
 
